The search box on the password reset screen only works as a name search. Anything typed is sent as the name, and the mobile part of the request gets the same fixed value whatever the user enters. Names are often shared, while someone asking for a reset can usually give a phone number.

Let the box accept a name, a complete mobile number, or both together, with the number written in the usual ways. The hint should say so. A number search that finds nobody should tell the user what was searched for. Ordinary name searches must behave as they do now.

The request already has two places for search terms: search and mobile. The present code fills search from searchText and gives mobile a literal, so nothing the user types ever reaches it. The tv_search branch copies the text of etSearch straight into searchText, and the hint asks only for a name. The screen therefore offers a lookup by name and nothing else, although the request clearly has room for a phone number.

That matters on this screen in particular, because the user is looking for one person whose password needs resetting. Two students or two teachers can share a name, and the person asking probably has a phone number at hand. A number narrows the list in a way that a common name cannot.

The most direct option is a second input box for the number. That would need a layout change, and it makes the user pick a field before typing. Another option is to send the same text in both fields, but then a plain name would also go out as a mobile number, and if the service requires both to match, which is probable, every name search would come back empty. Reading the number out of the one existing box keeps the screen as it is and fills each field only with what belongs there.

So I replace searchText with a small immutable SearchFilter that holds a name and a mobile. Its parse method looks for a number in the typed text, and getUserList sends the two parts in the fields that already exist. No field name in the request changes. When there is no number, mobile goes out with the same literal as today.

I want to be strict about what counts as a number. The pattern wants eleven digits, starting with 1 and then a digit from 3 to 9, with no further digit directly before or after. An optional 86 or +86 may come first, and a single space or hyphen may separate the groups of three, four and four. A shorter piece such as 1380000 does not match, so it keeps going out as search. I prefer that to guessing, because I don't know whether the service matches partial mobile numbers, and a partial number moved to mobile could lose results that a user gets today.

Take 13800000000 as input. Under the present lines the request carries that string in search, and mobile gets its fixed literal, so the service is asked for a person with that name. Under the new lines parse finds the number, the name part is empty, and the request carries 13800000000 in mobile.

Now take 张三 138-0000-0000. Today the whole string, space and hyphens included, goes out as one name, which is unlikely to match anybody. With the filter, the text before the match is trimmed to 张三 and the hyphens are dropped from the number, so search is 张三 and mobile is 13800000000. The same text without the space gives the same result, because the pattern only refuses a neighbouring digit, not a neighbouring character.

Ordinary names need care, since they must not change. When the pattern finds nothing, parse hands the text over exactly as typed, without trimming. An input of 张三 gives 张三 in search, and a name with a trailing space still goes out with that space. The check for an empty box comes before parsing and stays where it is, with its own message.

There are inputs I deliberately leave simple. If someone types two complete numbers, the first becomes the mobile and the second stays in the name part, which will probably find nobody. Punctuation between the name and the number, such as a comma, stays with the name. An eleven-digit identifier that happens to look like a mobile number is treated as one. Handling all of these would turn a short rule into a small parser, and the user can see and correct the text in the box.

Because the app now interprets the text, an empty result deserves a little more explanation. Today an empty first page only calls showEmptyLayout. I keep that call and, when a number was part of the search, also show a short message with the name and number that were used. The user can then tell that the number was recognised and spot a mistyped digit. A name search that finds nothing shows just the empty layout, as now.

That message is built when the response arrives, and by then the user may already have changed the search. For that reason getUserList takes the filter into a local variable and the callback uses that one. Since a SearchFilter never changes after construction, the message names the filter that the callback was created with. I don't touch how page is read in the callback; that is a separate matter.

The filter now changes in two parts at once, and the present code restarts the list in five places: three type buttons, clear and search. Each sets page to 1, clears the no-more flag and calls getUserList. I bring these together in restartList, which takes the type and the whole filter, so a new name can never be combined with a number left over from an earlier search. Clear passes SearchFilter.NONE, and the type buttons pass the current filter. Keeping the filter across types is already the behaviour for searchText, and it suits numbers well: the same number can be tried among teachers, students and parents without typing it again.

The rest of the program starts this activity by its class, from a fragment and from a helper, and nothing about that changes. SearchFilter is private and static, so it keeps no reference to the activity. What still has to be checked is the service side: that mobile really filters the list, and that a name and a mobile given together narrow the result rather than widen it. The field name suggests the first, and the second is what I expect, but these lines alone do not prove either.

A test should pin down the parsing first, since it is plain string work: a bare number, one with spaces, one with hyphens, one with +86, a name before or after the number, a short run of digits, and a twelve-digit run that must stay a name. On the request side, it should check that a name search sends its text untouched, that clearing drops both parts, and that switching type after a number search still sends the number with page 1. Finally, an empty first page should show the extra message only when a number was searched for.

@@ -1,8 +1,9 @@
 /*
- * Lists teachers, students or parents page by page with a name search, and lets the user reset the
- * password of a listed user. getUserList is the single loader. The type radio buttons, search and
- * clear each reset page to 1 and clear the no-more flag before calling it, while load-more calls
- * it with the current page. page, userType and searchText are shared state, read when each request
+ * Lists teachers, students or parents page by page with a search by name, mobile number or both,
+ * and lets the user reset the password of a listed user. getUserList is the single loader. The type
+ * radio buttons, search and clear all go through restartList, which resets page to 1 and clears the
+ * no-more flag before calling it, while load-more calls it with the current page. SearchFilter
+ * splits the typed text. page, userType and searchFilter are shared state, read when each request
  * is built. Tapping a row opens ChangePwdPopup, whose buttons call changePwd with either a fixed
  * default password or a password typed twice.
  */
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 重置老师、学生、家长的密码
@@ -44,7 +47,10 @@
 
     private List<UserStruct> listUser = new ArrayList<>();
     private int userType = 3;      // 用户类型:3老师、4学生、5家长
-    private String searchText = "";
+    /**
+     * The search in effect. It is always replaced as a whole, so name and mobile belong together.
+     */
+    private SearchFilter searchFilter = SearchFilter.NONE;
     /**
      * The next page to fetch; it advances only after a non-empty page arrives.
      */
@@ -87,8 +93,11 @@
         body.put("userTypeId", userType);
         body.put("pageSize", 20);
         body.put("pageNumber", page);
-        body.put("search", searchText);
-        body.put("mobile", "");
+        // Kept in a local so the callback refers to the filter of this request, even if the user
+        // has started another search in the meantime.
+        final SearchFilter filter = searchFilter;
+        body.put("search", filter.name);
+        body.put("mobile", filter.mobile);
         Req.setData(body);
         observable = RetrofitManager.builder().getService().getUserList(Req);
         cb = rsp -> {
@@ -101,6 +110,11 @@
             } else {
                 if(page == 1) {
                     statusLayoutManager.showEmptyLayout();
+                    // The number was picked out of free text, so tell the user what was
+                    // actually searched for.
+                    if(filter.hasMobile()) {
+                        UiUtils.showInfo(context, "未找到匹配的用户：" + filter.describe());
+                    }
                     return;
                 }
 
@@ -116,33 +130,36 @@
 
     private void initSearchView() {
         etSearch = findViewById(R.id.et_search);
-        etSearch.setHint("请输入姓名进行搜索...");
+        etSearch.setHint("请输入姓名或完整手机号进行搜索...");
 
         findViewById(R.id.iv_clear).setOnClickListener(this);
         findViewById(R.id.tv_search).setOnClickListener(this);
 
         RadioGroup rgType = findViewById(R.id.rg_type);
-        // Switching type restarts from page 1 and clears the no-more flag so load-more works
-        // again; the current searchText is kept.
+        // The current searchFilter is kept when switching type, so the same name or number can be
+        // looked up among teachers, students and parents in turn.
         rgType.setOnCheckedChangeListener((group, checkedId) -> {
             int id = checkedId;
             if(id == R.id.rb_teacher) {
-                page = 1;
-                userType = 3;
-                refreshLayout.setNoMoreData(false);
-                getUserList();
+                restartList(3, searchFilter);
             }else if(id == R.id.rb_student) {
-                page = 1;
-                userType = 4;
-                refreshLayout.setNoMoreData(false);
-                getUserList();
+                restartList(4, searchFilter);
             }else if(id == R.id.rb_parent) {
-                page = 1;
-                userType = 5;
-                refreshLayout.setNoMoreData(false);
-                getUserList();
+                restartList(5, searchFilter);
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 1 for the given type and filter, and clears the no-more flag
+     * so load-more works again. Every change of type or filter goes through here.
+     */
+    private void restartList(int type, SearchFilter filter) {
+        page = 1;
+        userType = type;
+        searchFilter = filter;
+        refreshLayout.setNoMoreData(false);
+        getUserList();
     }
 
     private void initRefreshLayout() {
@@ -189,10 +206,7 @@
         if(id == R.id.iv_clear) {
             // Clearing drops the search filter and reloads page 1 of the current type.
             etSearch.setText("");
-            searchText = "";
-            page = 1;
-            refreshLayout.setNoMoreData(false);
-            getUserList();
+            restartList(userType, SearchFilter.NONE);
         }else if(id == R.id.tv_search) {
             String text = etSearch.getText().toString();
             // An empty search is rejected instead of loading; the clear button is what drops the
@@ -202,10 +216,62 @@
                 return;
             }
 
-            page = 1;
-            searchText = text;
-            refreshLayout.setNoMoreData(false);
-            getUserList();
+            restartList(userType, SearchFilter.parse(text));
+        }
+    }
+
+    /**
+     * What the user searches for: a name, a mobile number, or both. Instances never change.
+     */
+    private static class SearchFilter {
+
+        /**
+         * No restriction: every user of the current type is listed.
+         */
+        static final SearchFilter NONE = new SearchFilter("", "");
+
+        /**
+         * A complete 11-digit mobile number that is not part of a longer run of digits. It may
+         * follow 86 or +86, and may be grouped as 138 0000 0000 or 138-0000-0000. Group 1 is the
+         * number without the country code.
+         */
+        private static final Pattern MOBILE = Pattern.compile(
+                "(?<![0-9])(?:\\+?86[\\s\\-]?)?"
+                        + "(1[3-9][0-9][\\s\\-]?[0-9]{4}[\\s\\-]?[0-9]{4})(?![0-9])");
+
+        final String name;
+        final String mobile;
+
+        private SearchFilter(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        /**
+         * Takes the first complete mobile number out of the text and treats the rest as the name.
+         * Text without such a number, including a partial one, is a name search exactly as typed.
+         */
+        static SearchFilter parse(String text) {
+            Matcher matcher = MOBILE.matcher(text);
+            if(!matcher.find()) {
+                return new SearchFilter(text, "");
+            }
+
+            String mobile = matcher.group(1).replaceAll("[\\s\\-]", "");
+            String before = text.substring(0, matcher.start()).trim();
+            String after = text.substring(matcher.end()).trim();
+            return new SearchFilter((before + " " + after).trim(), mobile);
+        }
+
+        boolean hasMobile() {
+            return !mobile.equals("");
+        }
+
+        /**
+         * The search terms as shown to the user, the name first if there is one.
+         */
+        String describe() {
+            return (name + " " + mobile).trim();
         }
     }
 
